On article cards the bookmark icon is drawn from each article's bookmarked value, but tapping it does nothing. The tap reaches the card's click handler, and that handler ignores it. Users see a bookmark control that never responds, and the screens that host the list have no way to learn that a user wants to bookmark or unbookmark an article.

Tapping a visible bookmark icon should flip that article between bookmarked and not bookmarked, and the icon should update at once. The screen hosting the list should be able to sign up to hear about each flip so it can save the new state.

The article holder attaches one click listener to both the card and the bookmark icon. In onClick the clicked PhotoItem is read from adapter.items at getAdapterPosition(), and the rest of the body sits inside `if (v.getId() != R.id.ib_card_bookmark)`. A card tap opens ArticleActivity. A bookmark tap passes the id check and falls out of the method with no effect. The comment above says so directly: clicks on the bookmark icon do nothing here. The icon is not decoration, though. bindArticle makes it visible whenever viewMode is not 1, picks the outline drawable when photo.bookmarked is 0 and the filled one otherwise, and tints it. It looks like a toggle but it never acts as one.

The feature needs three things. A tap has to flip the bookmarked value of the tapped article. The icon has to be redrawn so the flip is visible. And something outside the adapter has to be told, because the adapter keeps its items only in memory. The adapter is built with the list, the activity and a view mode, and it has no persistence of its own. Saving the bookmark is the host's job, so the adapter should report the change and leave storage alone.

For the notification I'm adding a small public listener interface nested in the adapter, plus a setter for it, rather than a fourth constructor argument. The existing caller builds the adapter as `new HomeAdapter(articles, getActivity(), 0)`. Changing the constructor would force that line to change or would need an overload. A setter leaves that line compiling exactly as it does now, and any host that wants notifications opts in. The callback receives the PhotoItem, the adapter position and the new state as a boolean. With those, a host can write to its store without decoding the int convention itself, and it can refer to the row if it needs to.

Flipping the value: bindArticle treats 0 as not bookmarked and any other value as bookmarked. I keep that reading and normalise on write, so the toggle sets 1 when the value is 0 and 0 otherwise. A value of 2, for example, currently shows the filled icon. After a tap it becomes 0 and shows the outline, and the listener receives false. A value of 0 becomes 1, shows the filled icon, and the listener receives true. bindArticle compares the field with an int literal and the same holder compares photo.read with 1, so bookmarked is probably a plain mutable int field. Assigning 0 or 1 to it should be fine, but that is worth confirming in PhotoItem.

Redrawing the icon is where there is a real choice. The obvious adapter-wide tool is notifyItemChanged(position), which makes RecyclerView call bindArticle again. That rebind does more than set the icon. It rolls a fresh random read count with nextInt(10000), so a card showing "0042 Views " would show some other number the moment the user bookmarks it. It also restarts the Picasso load into the card image. Both would make the card flicker or change for no reason the user can see. So I'm moving the drawable choice and the tint out of bindArticle into a private helper that takes the holder and the PhotoItem. bindArticle calls it when the icon is shown, and the toggle calls it directly on the tapped holder. The bind path and the tap path then share one piece of drawing code and cannot drift apart. The existing comment about applying the tint after setImageResource moves with that code, because it is still true there.

The toggle itself lives in a private method on the adapter rather than inside the holder. The holder already reaches the adapter through its `adapter` field, just as it reaches adapter.items and adapter.activity. Keeping the mutation, the redraw and the listener call together on the adapter keeps ArticleViewHolder.onClick a thin dispatcher. In onClick, the existing `!=` check keeps the card branch exactly as it is, intent extras and the FLAG_ACTIVITY_CLEAR_TOP case included. The new work goes into an else branch taken only for the bookmark id. The inline comment at the top of onClick and the constructor comment about the shared listener both describe the old behaviour: the second one says the id check only stops a bookmark tap from opening the article. I'm rewording both so they say the id check routes the tap to the bookmark toggle.

The order inside the toggle is: mutate the field, redraw, then call the listener if one is set. Mutating first means the listener sees the item already in its new state, so it can just persist what it is handed. The boolean it receives is derived from the field after the flip, so the two cannot disagree. If no listener is set, the tap still flips the item and the icon. That is a deliberate choice and a behaviour change existing hosts will notice: a screen using the three-argument constructor now gets a working toggle instead of a dead icon, but the state lasts only while that list lives. I prefer that to toggling only when a listener exists, because a control that responds only under some invisible condition is worse than one that always responds. A host that needs durability sets the listener.

The PhotoItem in items is the same object the caller passed in, because the field is kept by reference. So the flip is visible in the host's own list too. Any later rebind, whether from scrolling or from the host calling notifyDataSetChanged, reads the updated value in bindArticle and draws the same icon the toggle drew. A card tap after a toggle also parcels the updated item into the "article" extra, so ArticleActivity receives the current bookmark state instead of a stale one. That is probably what ArticleActivity wants, though it depends on how it reads the field.

View mode 1 hides the bookmark icon with View.GONE, and a gone view gets no clicks, so the toggle cannot be reached in that mode. I'm extending the viewMode field comment to say that only a shown icon can be tapped. The class header comment lists what the adapter does, so it gains a sentence about the bookmark toggle and the optional listener. These two comment changes keep the file's own description accurate; nothing else in the header becomes false.

One edge case I'm not changing: onClick reads adapter.items.get(getAdapterPosition()) before it checks which view was clicked. During a layout pass that position can be NO_POSITION, and the get would throw. That was already true for card taps, and the bookmark path now shares it. Handling it is a separate concern from this feature. The toggle gets the same getAdapterPosition() value the item was read with, so the item, the redrawn holder and the reported position all refer to the same card in the normal case.

No new imports are needed. The interface refers to PhotoItem, which is already imported, and the helper uses DrawableCompat, Color and R.drawable exactly as bindArticle does today. The helper takes ArticleViewHolder, a private inner class, which is fine for a private method of the outer class.

A test should pin down a few things. An item with bookmarked 0 becomes 1 after a bookmark tap, shows ic_bookmark_white_24dp, and the listener receives that item, its position and true. An item with a non-zero value such as 2 becomes 0, shows the outline drawable, and the listener receives false. A tap with no listener set still flips the value and does not throw. A card tap still starts ArticleActivity with the "article" extra and leaves bookmarked unchanged. And a bookmark tap starts no activity. It is also worth checking that the read count text does not change on a bookmark tap, since avoiding a rebind is the reason the redraw is done directly.

@@ -5,7 +5,8 @@
  * and fills the views. Article cards open ArticleActivity with the clicked PhotoItem, and
  * daily-tip cards pick one tip from the app's current week and day. The stored activity supplies
  * strings, image loads and the context that starts activities, and viewMode decides whether
- * article cards show a bookmark icon.
+ * article cards show a bookmark icon. Tapping a shown bookmark icon flips the article's bookmarked
+ * value, redraws the icon, and tells an optional listener so the host can save the change.
  */
 package com.ixvetra.patient.home;
 
@@ -58,7 +59,7 @@
     private Activity activity;
     /**
      * Only the value 1 is tested: in that mode the article bookmark icon is hidden, and every
-     * other value shows it.
+     * other value shows it. Only a shown icon can be tapped to toggle the bookmark.
      */
     private int viewMode;
 
@@ -66,6 +67,33 @@
         this.items = items;
         this.activity = activity;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Receives bookmark taps on article cards after the adapter has already flipped the item's
+     * bookmarked value and redrawn the icon. The adapter does not store bookmarks anywhere else,
+     * so a host that wants the change to survive has to save it here.
+     */
+    public interface OnBookmarkToggleListener {
+        /**
+         * @param item       the article whose bookmarked value was just flipped
+         * @param position   the adapter position of the card that was tapped
+         * @param bookmarked true if the article is now bookmarked, false if it no longer is
+         */
+        void onBookmarkToggled(PhotoItem item, int position, boolean bookmarked);
+    }
+
+    /**
+     * Optional; when null a bookmark tap still flips the item and its icon, but nobody is told.
+     */
+    private OnBookmarkToggleListener bookmarkToggleListener;
+
+    /**
+     * Sets or clears the listener told about bookmark taps. Passing null stops notifications
+     * without turning the toggle off.
+     */
+    public void setOnBookmarkToggleListener(OnBookmarkToggleListener listener) {
+        this.bookmarkToggleListener = listener;
     }
 
     /**
@@ -170,14 +198,14 @@
             View countLayout = itemView.findViewById(R.id.count_ll);
 
             // Sharing one listener means a bookmark tap also reaches onClick, where the id check
-            // stops it from opening the article.
+            // sends it to the bookmark toggle instead of opening the article.
             bookmarkIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
             //A click on the card opens the article in ArticleActivity.
-            //Clicks on the bookmark icon do nothing here.
+            //A click on the bookmark icon toggles the article's bookmark instead.
             PhotoItem photoItem = (PhotoItem) adapter.items.get(getAdapterPosition());
             if (v.getId() != R.id.ib_card_bookmark) {
                 Intent intent = new Intent(adapter.activity, ArticleActivity.class);
@@ -205,6 +233,8 @@
                     context.startActivity(intent);
                 }
 
+            } else {
+                adapter.toggleBookmark(this, photoItem, getAdapterPosition());
             }
         }
     }
@@ -400,26 +430,46 @@
         // Bookmark, hidden in view mode 1
         if (viewMode != 1) {
             entry.bookmarkIcon.setVisibility(View.VISIBLE);
-
-            // A bookmarked value of 0 shows the outline icon; any other value shows the filled
-            // icon.
-            if(photo.bookmarked == 0) {
-                entry.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
-            } else {
-                entry.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_white_24dp);
-            }
-            // The tint is applied after setImageResource so it lands on the drawable just set, not
-            // on the previous icon.
-            if (photo.read == 1) {
-                DrawableCompat.setTint(entry.bookmarkIcon.getDrawable(), Color.GRAY);
-            } else {
-                DrawableCompat.setTint(entry.bookmarkIcon.getDrawable(), Color.GRAY);
-            }
+            // The same drawing runs again when the icon is tapped, so a toggle matches a rebind.
+            applyBookmarkIcon(entry, photo);
         } else {
             entry.bookmarkIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Flips the bookmarked value of the article behind a tapped bookmark icon. Any non-zero value
+     * counts as bookmarked, so the flip always lands on 0 or 1. The icon is redrawn directly
+     * rather than through notifyItemChanged, because a full rebind would also roll a new random
+     * read count and restart the image load for the card.
+     */
+    private void toggleBookmark(ArticleViewHolder entry, PhotoItem photo, int position) {
+        photo.bookmarked = photo.bookmarked == 0 ? 1 : 0;
+        applyBookmarkIcon(entry, photo);
+        if (bookmarkToggleListener != null) {
+            bookmarkToggleListener.onBookmarkToggled(photo, position, photo.bookmarked == 1);
+        }
+    }
+
+    /**
+     * Draws the bookmark icon of an article card whose icon is shown. A bookmarked value of 0
+     * shows the outline icon; any other value shows the filled icon.
+     */
+    private void applyBookmarkIcon(ArticleViewHolder entry, PhotoItem photo) {
+        if(photo.bookmarked == 0) {
+            entry.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
+        } else {
+            entry.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_white_24dp);
+        }
+        // The tint is applied after setImageResource so it lands on the drawable just set, not
+        // on the previous icon.
+        if (photo.read == 1) {
+            DrawableCompat.setTint(entry.bookmarkIcon.getDrawable(), Color.GRAY);
+        } else {
+            DrawableCompat.setTint(entry.bookmarkIcon.getDrawable(), Color.GRAY);
+        }
+    }
+
     private void bindFaq(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     }
